The wardrobe theme test judges the theme row the moment Harbor appears. If the theme pictures arrive a little after the figures, the count of two fails although the page is fine. The test also never establishes that Comet is missing before the second theme is picked, so a wardrobe that opens on every figure would still pass. Give the theme pictures a bounded time to appear, and make the test fail when the second theme's figure is already listed at the start. The exact count of two pictures and the checks after the click must stay as strict as today.

The test opens the wardrobe with tapUntil, which stops once Harbor is found. Directly after that it calls plainClickables once, keeps the nodes whose role is Image, sorts them by their left edge and asserts that there are exactly two. Harbor is a figure, not a theme, so its presence says that the figure list is there and nothing about the theme row. The test treats one as proof of the other.

Themes and figures are seeded separately, so the page probably fetches them separately too, though how it loads them still has to be checked. If the figures win, the row is empty at the moment of the read. The local list then holds no Image nodes, size() is 0, and the assertion on 2 fails. Nothing reads the tree again, so a row that turns up a moment later cannot rescue the run. That failure would point at the theme row when the only thing wrong is the moment of looking.

The second weakness is about what the final result proves. Comet showing after the click is taken as the effect of the click, but nothing states that Comet was absent before it. Suppose the wardrobe opens unfiltered with Harbor and Comet both listed, and the click then narrows it to Comet. The present lines find Harbor, find two pictures, click, find Comet, find Harbor gone, and pass. The opening list was wrong and the test says nothing.

For the timing I use Screen.waitUntil with the count of two as its condition and 5000 ms as its limit, the same limit the test gives the Me tab. A longer fixed pause before the single read would cost its full length on every run and would still be a guess. The condition has to collect the nodes afresh each time, because a list taken once only describes the screen at that instant. That is why the collecting, filtering and sorting move into a small private method, themePictures, which both the condition and the test body call. The role filter and the left-to-right order stay as they are.

The wait decides nothing by itself. After it the pictures are read once more and the existing assertion on exactly two still stands, so a page with one picture or three fails as it does now, only after the limit has run out. With the row arriving late, the first reads give 0, a later one gives 2, the wait ends, and index 1 is the right picture as before. When the row is already there, the condition holds on its first evaluation and should add next to no delay.

The check that Comet is absent comes after the pictures are counted and just before the click. Placed right after Harbor appears, it would look at a page that may still be filling. In the unfiltered example above, the new lines find Comet at this point and fail before anything is clicked, which also puts the blame on the opening list and not on the switch. It relies on the wardrobe opening on the first theme; the seeding, which moves only Comet to theme 2, suggests that this is the intended behaviour.

I leave the closing assertion that Harbor is gone immediate. Waiting there as well would be consistent, but it would accept a list that shows both themes' figures for a while, and its comment says the point is replacement and not addition. The helper passes "Harbor" to plainClickables just as the present call does, so it suits the first theme's page only, and its comment says so.

What the test should pin down is therefore the whole swap: first Harbor without Comet beside two theme pictures, then Comet without Harbor. The opening comment describes the steps, so it has to mention the wait and the new starting condition. With List now needed in three places, a plain import reads better than repeating the qualified name.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking the second theme's picture swaps the wardrobe to that theme's figures. The
  * test seeds two themes, Sky and Sea, and two figures, and moves only Comet to theme 2. It signs
- * in, opens the Me tab, stores a gender and opens the wardrobe on Harbor. It keeps the clickables
- * whose role is Image, clicks the right one and expects Comet to show and Harbor to be gone.
+ * in, opens the Me tab, stores a gender and opens the wardrobe on Harbor. It waits for the two
+ * theme pictures, the clickables whose role is Image, and checks that Comet is not listed yet.
+ * Then it clicks the right picture and expects Comet to show and Harbor to be gone.
  */
 package com.app.hero.ui.page.user;
 
@@ -17,6 +18,7 @@
 import com.app.hero.google.R;
 import com.app.hero.ui.page.home.HomeActivity;
 import com.app.hero.ui.page.home.HomeShellTest;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,14 +78,15 @@
         // a tap landing while the Me tab still comes in is lost now and then: tapped again (HomeShellTest.tapUntil)
         HomeShellTest.tapUntil(home, home.getString(R.string.image_show), "Harbor");
 
-        // The theme row's pictures (the page's clickables in the image role): the right one is the second theme.
-        java.util.List<SemanticsNode> themes = UserPagesFromStartTest.plainClickables("Harbor");
-        // Keeps only the nodes whose semantics role is Image. A node with no role gives null,
-        // which String.valueOf turns into the text null, so that node is dropped too.
-        themes.removeIf(node -> !"Image".equals(String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole()))));
-        themes.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
+        // Harbor only tells that the figures are in; the theme row may come later. The pictures are
+        // read afresh until both are there. The wait only gives them time: the count is checked below.
+        Screen.waitUntil(() -> themePictures().size() == 2, 5000);
+        List<SemanticsNode> themes = themePictures();
         // Exactly one picture per seeded theme is expected; any other count fails here.
         assertTrue(themes.size() == 2);
+        // Comet belongs to the second theme alone. Were it listed already, finding it after the
+        // click would say nothing about the click.
+        assertTrue(Screen.findText(Screen.root(home), "Comet") == null);
         // After the left-to-right sort, index 1 is the right picture, the second theme.
         assertTrue(Screen.click(themes.get(1)));
         assertTrue(Screen.waitFor(home, "Comet", 10000));
@@ -91,4 +94,19 @@
         // to.
         assertTrue(Screen.findText(Screen.root(home), "Harbor") == null);
     }
+
+    /**
+     * The theme row's pictures (the page's clickables in the image role) as they are right now,
+     * from left to right: the right one is the second theme. A caller that waits for them has to
+     * ask again each time. It asks with Harbor, so it is meant for the first theme's page, before
+     * the click.
+     */
+    private static List<SemanticsNode> themePictures() {
+        List<SemanticsNode> pictures = UserPagesFromStartTest.plainClickables("Harbor");
+        // Keeps only the nodes whose semantics role is Image. A node with no role gives null,
+        // which String.valueOf turns into the text null, so that node is dropped too.
+        pictures.removeIf(node -> !"Image".equals(String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getRole()))));
+        pictures.sort((a, b) -> Float.compare(a.getBoundsInWindow().getLeft(), b.getBoundsInWindow().getLeft()));
+        return pictures;
+    }
 }
